The small ad label on a banner always sits in the bottom-left corner, where it can cover a logo or text in the ad image. Let host screens choose where the label goes, even after the ad is showing, and keep bottom-left for anyone who chooses nothing.

When the image is ready, the UI-thread block adds the picture and then a small TextView whose layout params always get Gravity.BOTTOM | Gravity.LEFT. The label is drawn over the image, so any artwork with content in that corner is partly hidden. The TextView is a local variable, so a host has no clean way to reach it and would have to search the frame's children.

I want a setter, setLabelGravity, next to setAdListener, backed by a field that starts as the present value. Host screens already construct the view and then call setAdListener on it, so a second setter fits how they work, whereas another constructor argument would add to an already long list for something most of them do not need. I take plain Gravity flags because the frame's layout params already use them; an enum of corners would only translate into the same integers and would rule out centred positions.

Timing is the main edge case. The ad probably arrives some time after construction, but a host may also change its mind later. So the view keeps a reference to the label once it is added, and the setter updates that label's layout params, which triggers a new layout. Before any ad is shown the reference is null and only the field changes. Moving a visible label touches the view tree, so that call belongs on the UI thread. A value with only a horizontal part, such as Gravity.RIGHT, ends up at the top, because that is how FrameLayout treats a missing vertical part.

Take a 320 by 50 frame without padding and a label measuring 24 by 16. Today its left and top are always 0 and 34. With no call to the setter that stays so; with Gravity.TOP | Gravity.RIGHT they become 296 and 0. A test should pin the default gravity, a value set before the ad appears, and a value set afterwards that moves the existing label without adding a second one.

@@ -40,6 +40,12 @@
 	private String tag;
 	private String label;
 	private BannerAdListener adListener;
+	/**
+	 * Gravity flags that place the small ad label inside the frame.
+	 */
+	private int labelGravity = Gravity.BOTTOM | Gravity.LEFT;
+	// The label on screen; null until an ad has been shown.
+	private TextView labelView;
 	/**
 	 * Created once in init and passed to every error, exposure and click ping from this view, so
 	 * all of its pings carry the same value.
@@ -127,7 +133,7 @@
 									BannerAdView.this.addView(view);
 									
 									// Added after the image, so the frame draws it on top of the
-									// image at the bottom-left corner.
+									// image, at the bottom-left corner unless labelGravity was changed.
 									TextView textView = new TextView(context);
 									textView.setTextColor(0xffd3d3d3);
 									textView.setText("广告");
@@ -135,8 +141,9 @@
 									textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 									
 									LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-									lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+									lp.gravity = labelGravity;
 									BannerAdView.this.addView(textView,lp);
+									labelView = textView;
 									// Listener notified before the exposure ping is sent.
 									if(adListener!=null){
 										adListener.onAdShown();
@@ -229,4 +236,16 @@
 		this.adListener = mListener;
 	}
 	
+	/**
+	 * 设置广告标识的位置（Gravity组合值），默认左下角；已展示的标识会立即移动，需在UI线程调用
+	 */
+	public void setLabelGravity(int gravity) {
+		this.labelGravity = gravity;
+		if(labelView!=null){
+			LayoutParams lp = (LayoutParams)labelView.getLayoutParams();
+			lp.gravity = gravity;
+			labelView.setLayoutParams(lp);
+		}
+	}
+	
 }
